The expanded-search radius given as a custom string is always read as miles, and only values up to 127 are accepted. Someone who works in kilometres, metres or feet has to convert by hand. If they do not, "50" meant as kilometres searches 50 miles, and "200" silently becomes 25 miles. Let the radius carry its units through a `KEY_EXPANDED_SEARCH_RADIUS_UNITS` custom string taking "mi", "km", "m" or "ft", and let code that sets the radius directly on USA constraints state units too. A radius without units must keep its present meaning.

The radius reaches the typed settings in the part of the option parsing that runs when expanded search is in use. There the KEY_EXPANDED_SEARCH_RADIUS string goes straight through `Byte.parseByte` into `setExpandedSearchRadiusInMiles`. Nothing looks at units, so the number is taken as miles whatever the person who supplied it had in mind. The hints that miles are expected sit in the names of the setter and the getter and in the comments on the field and on `setDefaultValues`, and a caller who only fills in custom strings meets none of them.

The byte makes this worse, because it is the storage type and the input limit at once. A radius of 200 kilometres is about 124 miles, which fits the field comfortably, yet the string "200" is refused before anyone can ask what it measures. The catch block then stores 25. The search still runs, only over a much smaller area than requested, and nothing tells the caller that the value was dropped. Metres and feet are practically unusable for the same reason.

I want the units to be a separate custom string beside the radius. The alternative is a suffix inside the radius value, such as "50km", but that changes the format of an existing setting, and any other reader of that string would trip over it. A separate key leaves the radius a plain number and costs nothing to callers who never set it. It also resembles how the defaults already treat the street offset, with a number in one call and "ft" in another.

The stored value should stay a byte in miles. USA_GeoStan multiplies `getExpandedSearchRadiusInMiles()` by 5280 before handing it to the search properties, so changing the field's unit or type would reach beyond this class for little gain. Converting once on the way in keeps that contract intact. The price is precision, since a converted radius lands on a whole mile. For a heuristic search over tens of miles, an error of at most half a mile is acceptable.

Take "50" with units "km". Today the units string is ignored, the radius becomes 50, and the geocoder ends up with 264000 feet. With the conversion, 50 divided by 1.609344 is about 31.07, which rounds to 31 miles and gives 163680 feet. Take "200" with "km" as well. Today it overflows the byte and turns into 25, while the new code computes about 124.27 and stores 124.

Rounding to the nearest mile has one awkward spot near zero. A radius of 500 feet is less than a tenth of a mile and would round to 0, turning a small but real request into no radius at all. So I raise any positive converted value that rounds to zero up to 1. Rounding everything up would also avoid this, but exact distances such as 201168 metres, which is 125 miles, could be pushed a mile too far by floating-point noise. Nearest rounding does not have that weakness.

The mile path has to behave exactly as it does now. With no units string, the text goes through `Integer.parseInt` and then a check against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which accepts the same strings as `Byte.parseByte`. So "50" still gives 50, "300" and "abc" still give 25, and even "-5" still gives -5. I do not like the negative case, but refusing it would change a result that somebody may receive today, and that is not what this work is about.

For the other units there is no earlier behaviour to protect, so a negative radius can be refused outright. A unit the code does not know is refused as well. Reading "40" with "yd" as 40 miles would repeat the very mistake I am removing. In the parsing both cases end where an unreadable radius ends today, at 25 miles. Unit names are compared without regard to case, so "KM" works like "km".

The upper limit now applies to the result in miles instead of the raw number. In kilometres that makes 205 the largest accepted value, since it rounds to 127, while 206 comes out at 128 and falls back. I considered clamping to 127, but that would make kilometres behave differently from miles, where an oversized value has always meant the default. One rule for all units is easier to explain, and the field comment can state it in a single sentence.

Custom strings cover only one way in. An object that already holds USA constraints probably does not go through that parsing again, so its owner would have to set the radius through the typed setter, which takes miles only. I therefore want a second typed setter that takes a whole number and a units string and shares the same conversion. It belongs next to the existing setter, which stays untouched for everyone who calls it with a byte.

The two entry points should treat bad input differently. The parsing code works on loosely typed option text and already prefers a default to a failure. A programmer calling a setter with an unknown unit has made a coding mistake and should hear about it. So the shared conversion throws `IllegalArgumentException`, the setter lets it through before anything is assigned, and the parsing catches it. Since `NumberFormatException` is a subclass, a single catch covers bad numbers and bad units alike.

The defaults need one matching line. `setDefaultValues` writes "25" for the radius, and it is public, so it can be called on an object whose units string already says "km". Without resetting the units too, the pair would then read as 25 kilometres, not the 25 miles the default means. Writing "mi" beside the radius keeps the two strings consistent. It does mean that a default object carries one more custom string than before, which anyone listing those strings would notice.

Two comments become wrong if I leave them. The one on the field says that any string outside the byte range falls back to 25, which no longer holds for "200" in kilometres. The one in the parsing explains the behaviour of `Byte.parseByte`, which is no longer called there. Both should describe the limit on the converted value. The new key also needs a comment saying that a missing units string means miles, because that is the promise existing callers rely on.

Tests should start by pinning the mile path without units, using "50", "127", "128", "-5" and "abc", with 50, 127, 25, -5 and 25 expected. Then come the units: "50" km gives 31, "80000" m gives 50, "26400" ft gives 5, and "500" ft gives 1. The edges worth fixing are 205 and 206 km, a negative value in km, and an unknown unit. For the typed setter, a test should check that a refused call throws and leaves the previous radius in place.

@@ -23,6 +23,19 @@
 	public static final String KEY_PREFER_USER_DICTIONARY = "KEY_MUST_MATCH_USER_DICTIONARY";
 	public static final String KEY_USE_EXPANDED_SEARCH = "KEY_USE_EXPANDED_SEARCH";
 	public static final String KEY_EXPANDED_SEARCH_RADIUS = "KEY_EXPANDED_SEARCH_RADIUS";
+	/**
+	 * Units of the KEY_EXPANDED_SEARCH_RADIUS value: one of the VALUE_RADIUS_UNITS_ strings below,
+	 * in any case. Without this string the radius is in miles.
+	 */
+	public static final String KEY_EXPANDED_SEARCH_RADIUS_UNITS = "KEY_EXPANDED_SEARCH_RADIUS_UNITS";
+	public static final String VALUE_RADIUS_UNITS_MILES = "mi";
+	public static final String VALUE_RADIUS_UNITS_KILOMETERS = "km";
+	public static final String VALUE_RADIUS_UNITS_METERS = "m";
+	public static final String VALUE_RADIUS_UNITS_FEET = "ft";
+	/** How many of each unit make one mile */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double FEET_PER_MILE = 5280.0;
 	public static final String KEY_EXPANDED_SEARCH_LIMIT_TO_STATE = "KEY_EXPANDED_SEARCH_LIMIT_TO_STATE";
 	public static final String KEY_SEARCH_LEVEL = "KEY_SEARCH_LEVEL";
 	public static final String KEY_CASSRULES = "KEY_CASS_RULES";
@@ -82,8 +95,9 @@
 	private int m_alternateLookupPreference = 1;
 	private boolean m_bPreferZipMatchOverCity = false;
 	/**
-	 * Radius in miles; as a byte it cannot exceed 127, and convertFromConstraints falls back to 25
-	 * for any string outside the byte range.
+	 * Radius in miles, whatever units it was given in; as a byte it cannot exceed 127.
+	 * convertFromConstraints falls back to 25 for any radius that is outside the byte range once
+	 * it is converted to miles.
 	 */
 	private byte m_expandedSearchRadius = 25;
 	private boolean m_bExpandedSearchLimitToState = true;
@@ -170,6 +184,8 @@
 		setCustomString( KEY_MUST_MATCH_STREET, "false" );
 		setCustomString( KEY_PREFER_USER_DICTIONARY, "false" );
 		setCustomString( KEY_EXPANDED_SEARCH_RADIUS, "25" );
+		// Reset together with the radius, so that 25 never picks up units set earlier.
+		setCustomString( KEY_EXPANDED_SEARCH_RADIUS_UNITS, VALUE_RADIUS_UNITS_MILES );
 		setCustomString( KEY_EXPANDED_SEARCH_LIMIT_TO_STATE, "true" );
 		setCustomString( KEY_ALTERNATE_LOOKUP, VALUE_ALTERNATE_LOOKUP_STREET );
 	}
@@ -298,17 +314,21 @@
 	    			newConstraints.setSearchLevel( InternalSearchLevel.SEARCH_LEVEL_CITY );
 	    	}
 
-	    	// The radius and the state limit are read only when the chosen level is expanded.
+	    	// The radius, its units and the state limit are read only when the chosen level is
+	    	// expanded.
 	    	if( newConstraints.getUseExpandedSearch() )
 	    	{
 	    		tmp = newConstraints.getCustomString(KEY_EXPANDED_SEARCH_RADIUS);
 	    		if( tmp != null )
 	    		{
 	    			try {
-	    				// Byte.parseByte rejects non-numbers and values outside -128 to 127, so
-	    				// "50" gives 50 while "300" or "abc" fall back to 25.
-	    				newConstraints.setExpandedSearchRadiusInMiles( Byte.parseByte(tmp) );
-	    			} catch( NumberFormatException NFEx ) {
+	    				// Only whole numbers are read. "50" gives 50 without units and 31 in km,
+	    				// while "abc", unknown units or a result over 127 miles fall back to 25.
+	    				newConstraints.setExpandedSearchRadiusInMiles( convertRadiusToMiles(
+	    						Integer.parseInt(tmp),
+	    						newConstraints.getCustomString(KEY_EXPANDED_SEARCH_RADIUS_UNITS) ) );
+	    			} catch( IllegalArgumentException IAEx ) {
+	    				// NumberFormatException from parseInt is caught here as well.
 	    				newConstraints.setExpandedSearchRadiusInMiles( (byte)25 );
 	    			}
 	    		}
@@ -326,6 +346,45 @@
 
 			return newConstraints;
 		}
+	}
+
+	/**
+	 * Converts a radius to whole miles. Null units mean miles, and a radius in miles is passed
+	 * through as it is, negative values included. Other units are rounded to the nearest mile,
+	 * but a radius above zero never becomes less than one mile.
+	 * @throws IllegalArgumentException if the units are unknown, if a radius in units other than
+	 * miles is negative, or if the result does not fit a byte
+	 */
+	private static byte convertRadiusToMiles( int radius, String units )
+	{
+		long miles;
+		if( units == null || VALUE_RADIUS_UNITS_MILES.equalsIgnoreCase(units) )
+		{
+			miles = radius;
+		}
+		else
+		{
+			double unitsPerMile;
+			if( VALUE_RADIUS_UNITS_KILOMETERS.equalsIgnoreCase(units) )
+				unitsPerMile = KILOMETERS_PER_MILE;
+			else if( VALUE_RADIUS_UNITS_METERS.equalsIgnoreCase(units) )
+				unitsPerMile = METERS_PER_MILE;
+			else if( VALUE_RADIUS_UNITS_FEET.equalsIgnoreCase(units) )
+				unitsPerMile = FEET_PER_MILE;
+			else
+				throw new IllegalArgumentException( "Unknown radius units: " + units );
+
+			if( radius < 0 )
+				throw new IllegalArgumentException( "Negative radius: " + radius + " " + units );
+
+			miles = Math.round( radius / unitsPerMile );
+			if( miles == 0 && radius > 0 )
+				miles = 1;
+		}
+
+		if( miles < Byte.MIN_VALUE || miles > Byte.MAX_VALUE )
+			throw new IllegalArgumentException( "Radius out of range: " + miles + " miles" );
+		return (byte)miles;
 	}
 
 	/**
@@ -468,6 +527,18 @@
 		// Stored as given with no range check, so negative bytes are kept.
 		m_expandedSearchRadius = miles;
 	}
+	/**
+	 * Sets the same radius from a whole number in the given units, for callers that hold USA
+	 * constraints directly and do not go through the custom strings.
+	 * @param radius the radius; it is stored in whole miles
+	 * @param units one of the VALUE_RADIUS_UNITS_ strings in any case, or null for miles
+	 * @throws IllegalArgumentException if the units are unknown or the radius cannot be stored;
+	 * the previous radius is then kept
+	 */
+	public void setExpandedSearchRadius( int radius, String units )
+	{
+		m_expandedSearchRadius = convertRadiusToMiles( radius, units );
+	}
 	public byte getExpandedSearchRadiusInMiles()
 	{
 		return m_expandedSearchRadius;
